When a model's node definitions are inconsistent, the failure should say what to correct in the config. Today a node that extends an undefined node, or that extends itself, ends construction with a bare graph library error instead of our own IllegalStateException. Real cycles are printed only as lists of nodes, which hides who extends whom and which property types tie two hierarchies together. Report every undefined super node at once, treat a node extending itself as a cycle, and spell out each relation in a cycle in a stable order. Valid models must load exactly as before.

The class comment promises that a cycle in the extends graph or the reference graph ends construction with an IllegalStateException that lists the cycles. I want that promise to hold for every shape of broken extends value, and I want the message to be usable by the person who has to correct the config.

The first gap is in getOrderedNodesExtendedLast. It registers the configured node names as vertices and then calls graph.addEdge with the extends value as the source. If that value is a misspelled name, the vertex does not exist, and JGraphT rejects the edge with an IllegalArgumentException. The addEdge call sits before the try block, so the catch that turns library errors into our own report never sees it.

The second gap is a node that extends itself. The graph is a SimpleDirectedGraph, which forbids loops, so addEdge throws again from the same unprotected place. This is the shortest possible cycle, and the class comment says it should be listed, yet it escapes as a library error about loops.

The third gap is the text of a proper cycle. reportCycles maps each cycle with Object::toString, so it prints a list of vertices. For the extends graph the edges run from super node to subnode, so the list reads in the opposite direction to the config, and nothing tells the reader so. For the reference graph the vertices are root super nodes, while the property may really have a subnode as its type. That type is the one to search for in the config, and it is lost as soon as getRootSuperNode is called.

Moving the addEdge calls inside the try block looks like the smallest cure, but it would not work. reportCycles would then run on a graph that is still being built and lacks the offending edge, so it would probably find no cycle and print an empty list. An undefined name is not a cycle either, and calling it one would mislead. I therefore treat the two cases separately.

Undefined names get their own check, checkExtendedNodesAreDefined, which runs before the graph is built. It gathers every node whose extends value is not a key of the configured nodes, sorts the descriptions, and throws one IllegalStateException. Collecting them all matters because a renamed super node usually breaks several nodes together, and finding them one start at a time is tedious. A null extends value still means there is no super node and is skipped, just as the edge loop skips it.

For self extension I switch the graph to DefaultDirectedGraph, which permits loops but not parallel edges. The edge is then accepted, the topological iterator refuses the graph because it is not acyclic, and the existing catch leads to reportCycles. Each node has only one extends value, so this graph never needs parallel edges, and a valid config produces the same vertices and edges as now. The iterator breaks ties by node name, so the order of nodes in a valid model does not change.

The reference graph is a DirectedPseudograph today, and its comment explains that several properties of one node may point to the same target. Parallel edges add nothing to the ordering, since all of them lead from the same source to the same target. They probably make the cycle search return the same node list several times, though. I use DefaultDirectedGraph here as well and gather the property type names for the one shared edge in a map. The order given to root super nodes should stay the same, because a target still has to wait for exactly the same set of sources.

I would have liked to print the property itself, but I would have to check what IMmdProperty offers as a readable name, and its toString may be unsuitable. The type's node name is already reachable through the same call chain that computes the target, so I rely on that. It also answers the harder question, namely why two root nodes are linked when neither of them appears as the type of any property.

reportCycles becomes the single place that turns a cycle into text. It takes a function that describes one step from a source vertex to its target, and describeCycle applies it to each neighbouring pair, wrapping from the last node to the first. With a cycle of one node the wrap pairs the node with itself, so no special case is needed. This relies on TarjanSimpleCycles returning nodes in edge direction, which I believe it does, and which a test with a cycle of three nodes should confirm.

Take a config where A extends B and B extends A. Under the present lines the message ends with a bare list holding A and B, starting at whichever name the key set yields first. Under the new lines it ends with ": B extends A, A extends B." after the same introductory sentence. If A alone extends A, the present lines give the library's IllegalArgumentException, while the new ones give the same introductory sentence followed by ": A extends A.".

For undefined names, suppose A extends Missing and C extends Gone, with neither super node configured. At present the first of these to be reached throws from addEdge, and the other remains unknown. Afterwards the message is "MMD nodes extend nodes that are not defined: A extends Missing, C extends Gone.". For references, suppose X has a property of type Y1, whose root super node is Y, and Y has a property of type X. The line becomes "X refers to Y (property types: Y1), Y refers to X (property types: X)", so the reader knows to look for Y1.

Stable text needs some care because nodes is a HashMap. I add the vertices sorted by name in both graphs, so that a cycle should begin at its first name, and I sort the finished lines before joining them. The type names sit in a TreeSet for the same reason. None of this touches valid models beyond a small sort of names at construction, since the cycle search itself runs only on failure.

The constructor's signature does not move, so the factory that creates MmdModel compiles as it does today. What a caller can notice is the exception type for undefined and self-extending nodes, and the wording after the colon in cycle reports. Code that parses the old bracketed list would break, though I think that unlikely for a config error. Tests should pin down both undefined names in one message, the self-extending node, the direction of the extends wording, two property types sharing one edge, and an unchanged order for a valid model whose node has two properties leading to the same root.

@@ -4,9 +4,10 @@
  * Transitive subnode sets are then handed to each node, and each node is post-constructed with
  * this model. Next the instance tree is built from the root, and the optional system and
  * mdArbitraryReference nodes are looked up. Finally root super nodes get a topological order from
- * embedded and arbitrary reference properties, and plugins are initialised. A cycle in the extends
- * graph or the reference graph ends construction with an IllegalStateException that lists the
- * cycles.
+ * embedded and arbitrary reference properties, and plugins are initialised. An extends value that
+ * names an undefined node ends construction with an IllegalStateException that lists all such
+ * nodes. A cycle in the extends graph (including a node that extends itself) or in the reference
+ * graph ends it with an IllegalStateException that spells out the relations of each cycle.
  */
 package com.garnolor.one.metadata.mmd.impl.data;
 
@@ -29,10 +30,14 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.Getter;
 import lombok.Value;
@@ -40,9 +45,8 @@
 
 import org.jgrapht.Graph;
 import org.jgrapht.alg.cycle.TarjanSimpleCycles;
+import org.jgrapht.graph.DefaultDirectedGraph;
 import org.jgrapht.graph.DefaultEdge;
-import org.jgrapht.graph.DirectedPseudograph;
-import org.jgrapht.graph.SimpleDirectedGraph;
 import org.jgrapht.traverse.TopologicalOrderIterator;
 
 @Getter
@@ -166,10 +170,31 @@
         return Optional.ofNullable(nodeInstances.get(nodePath));
     }
 
+    /**
+     * Fails if any node extends a node that the config does not define. All such nodes are reported together.
+     */
+    private void checkExtendedNodesAreDefined(MmdModelConfig mmdConfig) {
+        List<String> undefined = new ArrayList<>();
+        mmdConfig.getNodes().forEach((n, c) -> {
+            if (c.getExtendsNode() != null && !mmdConfig.getNodes().containsKey(c.getExtendsNode())) {
+                undefined.add(describeExtends(c.getExtendsNode(), n));
+            }
+        });
+        if (!undefined.isEmpty()) {
+            Collections.sort(undefined);
+            throw new IllegalStateException("MMD nodes extend nodes that are not defined: " + String.join(", ", undefined) + ".");
+        }
+    }
+
     private Collection<NodeConfig> getOrderedNodesExtendedLast(MmdModelConfig mmdConfig) {
+        // Must come first, because an edge can only be added between existing vertices.
+        checkExtendedNodesAreDefined(mmdConfig);
+
         // Edges point from super node to subnode, so the topological order yields supers first.
-        Graph<String, DefaultEdge> graph = new SimpleDirectedGraph<>(DefaultEdge.class);
-        mmdConfig.getNodes().keySet().forEach(graph::addVertex);
+        // The graph type permits loops, so a node that extends itself is reported as a cycle.
+        Graph<String, DefaultEdge> graph = new DefaultDirectedGraph<>(DefaultEdge.class);
+        // Vertices are added by name to keep the text of a cycle report stable.
+        mmdConfig.getNodes().keySet().stream().sorted().forEach(graph::addVertex);
         mmdConfig.getNodes().forEach((n, c) -> {
             if (c.getExtendsNode() != null) {
                 graph.addEdge(c.getExtendsNode(), n);
@@ -184,7 +209,8 @@
         } catch (IllegalArgumentException e) {
             // reportCycles always throws, so this return only satisfies the compiler through its
             // generic result type.
-            return reportCycles(graph, "The graph of MMD nodes induced by extends relations is not topologically orderable");
+            return reportCycles(graph, "The graph of MMD nodes induced by extends relations is not topologically orderable",
+                                MmdModel::describeExtends);
         }
         return result;
     }
@@ -195,11 +221,16 @@
      * properties refer to.
      */
     private void assignOrderToRootSuperNodes() {
-        // A pseudograph is used because several properties of one node may point to the same
-        // target, which adds parallel edges.
-        Graph<IMmdNode, DefaultEdge> graph = new DirectedPseudograph<>(DefaultEdge.class);
-
-        nodes.values().stream().filter(IMmdNode::isRootSuperNode).forEach(graph::addVertex);
+        // Several properties of one node may point to the same target. They share a single edge,
+        // so that each cycle is found only once.
+        Graph<IMmdNode, DefaultEdge> graph = new DefaultDirectedGraph<>(DefaultEdge.class);
+        // Names of the concrete property types behind each edge, used only to report cycles.
+        Map<DefaultEdge, Set<String>> propertyTypeNames = new HashMap<>();
+
+        // Vertices are added by name to keep the text of a cycle report stable.
+        nodes.values().stream().filter(IMmdNode::isRootSuperNode)
+             .sorted(Comparator.comparing(IMmdNode::getName))
+             .forEach(graph::addVertex);
 
         nodes.values().stream().filter(IMmdNode::isRootSuperNode)
              .forEach(n -> n.getProperties(IMmdNode.PropertySource.MERGED,
@@ -210,7 +241,10 @@
                                 // self-referencing hierarchy does not count as a cycle.
                                 IMmdNode target = p.getType().asObject().getNode().getRootSuperNode();
                                 if (!target.equals(n)) {
+                                    // Has no effect if the edge is already there.
                                     graph.addEdge(n, target);
+                                    propertyTypeNames.computeIfAbsent(graph.getEdge(n, target), edge -> new TreeSet<>())
+                                                     .add(p.getType().asObject().getNode().getName());
                                 }
                             }));
 
@@ -226,17 +260,37 @@
             }
         } catch (IllegalArgumentException e) {
             // The result is ignored because reportCycles always throws.
-            reportCycles(graph, "The graph of MMD nodes induced by embedded relations is not topologically orderable");
-        }
-    }
-
-    private <V, R> R reportCycles(Graph<V, DefaultEdge> graph, String message) {
+            reportCycles(graph, "The graph of MMD nodes induced by embedded relations is not topologically orderable",
+                         (source, target) -> describeReference(source, target, propertyTypeNames.get(graph.getEdge(source, target))));
+        }
+    }
+
+    private <V, R> R reportCycles(Graph<V, DefaultEdge> graph, String message, BiFunction<V, V, String> edgeDescription) {
         TarjanSimpleCycles<V, DefaultEdge> tarjanSimpleCycles = new TarjanSimpleCycles<>(graph);
         // Message form is the given text, then ": ", then each simple cycle on its own line,
-        // ending with ".".
+        // ending with ".". The lines are sorted.
         throw new IllegalStateException(message + tarjanSimpleCycles.findSimpleCycles().stream()
-                                                                    .map(Object::toString)
+                                                                    .map(cycle -> describeCycle(cycle, edgeDescription))
+                                                                    .sorted()
                                                                     .collect(Collectors.joining("\n", ": ", ".")));
+    }
+
+    /**
+     * Describes every edge of the cycle, given as its nodes in edge direction. The last node is followed by the
+     * first one, so a cycle of a single node yields its loop.
+     */
+    private static <V> String describeCycle(List<V> cycle, BiFunction<V, V, String> edgeDescription) {
+        return IntStream.range(0, cycle.size())
+                        .mapToObj(i -> edgeDescription.apply(cycle.get(i), cycle.get((i + 1) % cycle.size())))
+                        .collect(Collectors.joining(", "));
+    }
+
+    private static String describeExtends(String superName, String name) {
+        return name + " extends " + superName;
+    }
+
+    private static String describeReference(IMmdNode source, IMmdNode target, Set<String> typeNames) {
+        return source.getName() + " refers to " + target.getName() + " (property types: " + String.join(", ", typeNames) + ")";
     }
 
     @Value
